The question dialog gives callers no control over its text input. There is no way to set a hint or an initial text, to cap how much can be typed, or to refuse a blank or too short question. Every caller has to re-check the text in its own submit handler, or it sends empty questions on. The builder should let callers optionally configure the hint, a prefilled text, a minimum and maximum length, and trimming of surrounding whitespace. The submit button should then refuse short input and say so on the field. Dialogs that use none of this must behave as they do today.

Today the builder fills the dialog's title, message and two button labels, and then leaves the EditText found under R.id.input exactly as the layout defines it. When the positive button is clicked, the handler passes dialogInput.getText().toString() straight to positiveListener.onPositiveClick. Nothing checks the text first. A click on an empty field, or on a field holding only spaces, reaches the listener the same way as a real question. The builder also has no setter that touches the input, so a hint, a prefilled text or a length limit can only be fixed once, in the layout, for every use of the dialog.

The dialog is used for publishing questions from several places in the app. Each caller sets its own buttons, and the positive listeners take the input as a question string. Each of them therefore probably repeats some emptiness check, or does none at all. The rules belong to the dialog, because only the dialog can react on the field itself. The dialog can mark the field with an error and keep itself open. A listener can at best show a toast after the fact.

I want five optional settings on the Builder: setInputHint, setInputText, setInputLength(min, max), setInputError and setTrimInput. They follow the pattern of the existing setters, which store a value and return this. Each one is stored in a new private field. The defaults are a null hint, a null initial text, a minimum of 0, a maximum of 0 meaning no limit, a null error text and no trimming. With these defaults, create() skips every new step. The click handler's length check becomes "length < 0", which never holds, and the delivered string is the untrimmed text, as now. A builder like the ones in the two activities, the fragment and the adapter that never calls the new setters gets an identical dialog.

In create(), the maximum is applied with an InputFilter.LengthFilter through setFilters. Only when maxInputLength is above 0 is anything installed. setFilters replaces the whole filter array, so a maxLength the layout may probably declare is overridden only when the caller asks for a limit. I set the filters before the initial text. TextView runs filters on setText, so a prefilled string longer than the maximum is cut to the maximum rather than slipping past it. After setText, the cursor is moved to the end with setSelection(inputView.getText().length()). That uses the length after filtering, so it can never point past the text. The hint is applied only when it is non-null. A null hint leaves whatever hint the layout carries, and a null initial text leaves the field empty.

The minimum length is enforced at click time and not by disabling the button. A disabled button gives no explanation. A click that puts an error on the field tells the user what is missing. EditText.setError shows the message and clears it by itself once the user types. So I need no TextWatcher, and the button keeps its current look and enabled state. After the error is set, the field requests focus and the handler returns without calling the listener. The dialog stays open, which matches how the dialog already leaves closing to the listener.

Trimming is opt-in. Trimming by default would change the string that existing listeners receive. A caller that relies on leading spaces, however unlikely, would see a difference, and the task asks that unconfigured dialogs stay the same. When trimming is on, the trimmed string is used both for the length check and for the value handed to onPositiveClick. A field of only spaces then counts as empty and cannot satisfy a positive minimum. One small private static helper, readInput(EditText, boolean), does the read and the optional trim. The click handler and getInputText both use it, so the two paths cannot drift apart.

getInputText reads the most recently created dialog's field, and its comment already says so. It now goes through readInput with the builder's current trimInput. With trimming off it returns exactly what it returns today. I extend its comment to say that trimming applies. It still returns "" before create() has run, because that branch stays as it is.

The click handler already captures dialogInput as a final local, so a later create() cannot redirect it to another dialog's field. I treat the new rules the same way. minInputLength, trimInput and the resolved error text are copied into final locals inside create(). A builder that is reused and reconfigured after creating one dialog then does not silently change the rules of that earlier, already shown dialog. This fits the way title, message and labels are fixed at create() time. I update the comment above the copies to cover the rules as well as the field. The positiveListener itself is still read at click time, and the comment in the handler keeps saying so.

For the error message, setInputError stores the caller's text. When none is given, create() builds "至少输入" plus the minimum plus "个字哦". That follows the file's habit of Chinese fallback texts such as "提醒" and "您没有填写提示信息哦". Because it is built in create(), it always shows the minimum that actually applies to that dialog.

setInputLength validates its arguments. Negative values make no sense. A minimum above a positive maximum would make the dialog impossible to submit, because the filter would stop the user before the check could pass. Both cases throw IllegalArgumentException at configuration time rather than producing a dead dialog. A maximum of 0 keeps meaning "unlimited", so setInputLength(1, 0) is allowed and only demands non-empty input.

Here is one example. Take a dialog built with setInputLength(5, 0) and setTrimInput(true), where the user types "  hi  " and presses submit. Under the present code, the listener receives "  hi  " even though it is practically empty. Under the new code, readInput yields "hi" with length 2. Since 2 < 5, the field shows "至少输入5个字哦", focus returns to it and the listener is not called. If the user then types "  hello world ", the listener receives "hello world". A second example is the plain builder the callers use today, with the user typing " abc". Before and after, the listener receives " abc" unchanged. minLength is 0 and trim is false, so nothing is filtered, checked or trimmed.

I also update the class Javadoc, which says the positive button hands the typed text to the listener. Once the minimum applies, that is true only for long enough input. I add an @param for input on onPositiveClick that states it may be trimmed and meets the minimum. Only one import is needed, android.text.InputFilter. setError, setHint, setSelection and setFilters are all standard TextView and EditText methods.

A test should pin down four things. The first is that a default builder passes any text, including an empty string, through to the listener unchanged. The second is that with a minimum of 3, the input "ab" sets an error and does not invoke the listener, while "abc" invokes it. The third is that with trimming on, "  abc  " arrives as "abc" and "   " is rejected. The fourth is that a prefilled text longer than the maximum is shortened to the maximum, with the cursor at its end. It should also check that setInputLength(4, 2) and negative arguments throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +18,12 @@
 /**
  * Dialog with a title, a message, a text input and two buttons, built through the nested Builder.
  * The Builder's setters store texts and listeners. create() inflates the layout, fills the views
- * from those values and wires the buttons. The negative button cancels the dialog unless a
- * NegativeListener is set. The positive button hands the typed text to the PositiveListener. Once
- * a listener is set, closing the dialog is left to it.
+ * from those values and wires the buttons. The input can be given a hint, an initial text, a
+ * minimum and maximum length, and optional trimming of surrounding whitespace. The negative button
+ * cancels the dialog unless a NegativeListener is set. The positive button hands the typed text to
+ * the PositiveListener, but only once it meets the minimum length; shorter input gets an error on
+ * the input field instead and the dialog stays open. Once a listener is set, closing the dialog is
+ * left to it.
  */
 public class QaPublishDialog extends Dialog {
 
@@ -45,6 +49,7 @@
          * 当用户点击完成的时候回调这个方法
          *
          * @param dialog 要关闭的Dialog
+         * @param input  输入框中的文本，开启去除首尾空白时为去除后的文本，长度不小于设置的最短长度
          */
         public void onPositiveClick(QaPublishDialog dialog, String input);
 
@@ -71,11 +76,12 @@
 
         /**
          * Reads the input of the most recently created dialog, since create() reassigns inputView
-         * each time. Returns "" before create() has run.
+         * each time. The text is trimmed when setTrimInput(true) is in effect. Returns "" before
+         * create() has run.
          */
         public String getInputText() {
             if (inputView != null) {
-                return inputView.getText().toString();
+                return readInput(inputView, trimInput);
             }
             return "";
         }
@@ -93,6 +99,17 @@
 
         private NegativeListener negativeListener;
         private PositiveListener positiveListener;
+
+        /**
+         * Input settings applied by create(). The defaults leave the layout's input untouched and
+         * accept any text.
+         */
+        private String inputHint;
+        private String inputText;
+        private int minInputLength = 0;
+        private int maxInputLength = 0;
+        private String inputErrorText;
+        private boolean trimInput = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +160,55 @@
             else
                 this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置输入框的提示文本。传入null时保留布局中原有的提示。
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框的初始文本，光标放在文本末尾。超过最长长度的部分会被截掉。
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * 设置输入长度限制
+         *
+         * @param minLength 最短长度，0表示不检查
+         * @param maxLength 最长长度，0表示不限制
+         */
+        public Builder setInputLength(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0)
+                throw new IllegalArgumentException("长度不能为负数");
+            // A minimum above the maximum would leave the dialog impossible to submit.
+            if (maxLength > 0 && minLength > maxLength)
+                throw new IllegalArgumentException("最短长度不能大于最长长度");
+            this.minInputLength = minLength;
+            this.maxInputLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 设置输入太短时显示在输入框上的错误提示。传入null时使用默认提示。
+         */
+        public Builder setInputError(String errorText) {
+            this.inputErrorText = errorText;
+            return this;
+        }
+
+        /**
+         * 设置是否去除输入首尾的空白。开启后长度检查和回调都使用去除后的文本。
+         */
+        public Builder setTrimInput(boolean trim) {
+            this.trimInput = trim;
             return this;
         }
 
@@ -169,9 +235,27 @@
             negativeButton = (Button) layout.findViewById(R.id.btn_negative_custom_dialog);
             positiveButton = (Button) layout.findViewById(R.id.btn_positive_custom_dialog);
             inputView = (EditText) layout.findViewById(R.id.input);
-            // Final local copy captured by the positive handler, so a click reads this dialog's
-            // input even if a later create() reassigns inputView.
+            // Final local copies captured by the positive handler, so a click reads this dialog's
+            // input and rules even if a later create() reassigns inputView or the setters run
+            // again.
             final EditText dialogInput = inputView;
+            final int minLength = minInputLength;
+            final boolean trim = trimInput;
+            final String errorText = inputErrorText != null
+                    ? inputErrorText : "至少输入" + minLength + "个字哦";
+            if (inputHint != null) {
+                inputView.setHint(inputHint);
+            }
+            // Filters go in before the initial text, since setText runs them and cuts an overly
+            // long initial text to the maximum.
+            if (maxInputLength > 0) {
+                inputView.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(maxInputLength)});
+            }
+            if (inputText != null) {
+                inputView.setText(inputText);
+                inputView.setSelection(inputView.getText().length());
+            }
             titleView.setText(title);
             messageView.setText(message);
             negativeButton.setText(negativeText);
@@ -195,12 +279,28 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // positiveListener is read when the button is clicked, not when create() runs.
-                    // The click does not close the dialog by itself.
-                    positiveListener.onPositiveClick(dialog, dialogInput.getText().toString());
+                    // positiveListener is read when the button is clicked, not when create() runs;
+                    // the length rules were fixed when create() ran. The click does not close the
+                    // dialog by itself.
+                    String input = readInput(dialogInput, trim);
+                    if (input.length() < minLength) {
+                        // The error clears itself once the user types again.
+                        dialogInput.setError(errorText);
+                        dialogInput.requestFocus();
+                        return;
+                    }
+                    positiveListener.onPositiveClick(dialog, input);
                 }
             });
             return dialog;
         }
+
+        /**
+         * Reads the text of the given input, trimmed when asked to.
+         */
+        private static String readInput(EditText view, boolean trim) {
+            String text = view.getText().toString();
+            return trim ? text.trim() : text;
+        }
     }
 }
